When someone opens the booking requested dialog without a phone number, taps the phone row, verifies a number and comes back, the row has simply changed behind their back. Nothing marks the moment, so it is easy to miss that the step worked.

Please make the dialog acknowledge it. When verification leaves a new or different number, the row's green background and the number should fade in once the dialog is in front again, the phone icon should play, and screen readers should hear the number. Opening the dialog, or returning with nothing changed, should look as it does today.

The phone row is drawn by updatePhoneStatus, and the result launcher's callback calls exactly that method when phone verification closes. It rereads the number from UserSingleton and picks one of two looks. A blank number plays lavPhone and shows the plus_add label in bold. Any other number puts the formatted text on shape_edit_text_default, tinted with success_20.

The gap is that the callback treats a return from verification like any other redraw. The tint and text are assigned in one step, and the filled look never touches lavPhone. A user who has just finished verifying therefore gets the same static row as one who had a number all along, and has to notice the difference unaided.

The dialog needs to recognise one particular moment: verification has closed and the row now shows a number it did not show before. I keep updatePhoneStatus as the method that settles the row, and put the recognition in a separate onPhoneVerificationReturned, which the launcher callback calls instead. That way the initial fill of the row cannot trigger any acknowledgement, because only the callback goes through the new method.

To decide whether something changed, I compare the text of txtPhone before and after the refresh. A field remembering the last number would also work, but it would be a second copy of personal data to keep in step with the view. The label already holds what the user last saw, and that is precisely the question being asked. It also covers replacing one number with another, which a simple flag for "was blank" would miss.

The comparison alone is not sufficient. If the number went from filled to blank, the text would change too, from the formatted number to the plus_add label, and a celebration would be wrong. So the new method also checks isPhoneEmpty. That test is currently a local value inside updatePhoneStatus; I lift it to a private property with the same expression, so both methods share one definition of a missing number.

Timing is the less obvious part. Android delivers an activity result just before the receiving screen resumes, so an animation started straight from the callback would spend some of its short life before the dialog is back in front. The callback therefore only marks the highlight as pending when the fragment is not resumed, and onResume plays it and clears the mark. If the fragment happens to be resumed already, it plays at once, since no later onResume can be counted on.

Take a user whose number is "". On opening, the row shows the plus_add label. They verify "600123123" and return. Under the present callback, the label switches to whatever getFormatPhone gives for that number and the tint jumps to success_20, with no further signal. With the new callback the same final row is set first, the two texts differ, the number is not blank, and the highlight is queued for onResume.

Now take a user who backs out of verification with the number still "". The present code plays the icon and writes the plus_add label again, and that remains so, because updatePhoneStatus still runs. The text before and after is the same label, so onPhoneVerificationReturned stops there. The same holds for someone who already had "600123123" and returns with it untouched: equal text, no highlight.

The highlight itself is a ValueAnimator running from success_20 with its alpha bits cleared up to the colour itself. Keeping the red, green and blue parts equal at both ends means only the opacity moves, so no grey or black shows through midway. Fading the whole clVerifiedPhone view would be simpler, but it would also hide the icon just as it plays. The label's alpha follows the animated fraction, and lavPhone.playAnimation is the call the blank look already uses.

When the animator ends, its listener puts back the colour state list from resources and full label opacity. This matters because the animated steps assign plain single-colour lists, while the settled row should carry the same resource updatePhoneStatus assigns. A cancelled animator also reports its end, so an interrupted fade cannot leave the row half transparent. With system animations switched off, the animator jumps to its end and the row looks settled immediately.

Both places now need the success tint, so I give it a small helper, verifiedPhoneTint, rather than naming success_20 twice. If the colour is ever changed, the resting row and the fade's target move together. The helper may return null, as the present lookup can; the highlight then does nothing and the row keeps whatever updatePhoneStatus set.

A purely visual acknowledgement would leave out people using a screen reader, for whom the row changes in silence. The highlight therefore announces the label's text from the row. That text is the formatted number itself, which needs no new string resource and no translation. Doing it inside the highlight also means it is spoken when the dialog is back in front, not while verification is still closing.

On teardown, onDestroyView cancels any running highlight and clears the pending mark before dropping the binding. The animator holds direct references to the row and the label, so letting it outlive the view would keep them alive for no purpose. HomeActivity constructs this dialog and two callback classes cast to it; the constructor is left alone and everything I introduce is private or an ordinary lifecycle override, so none of them should need attention.

A test should pin down which returns count. Blank to "600123123" and "600123123" to a different number should highlight once each, after resume. Blank to blank, an unchanged number, and a number that became blank should not. Opening the dialog with a number already present should show the settled row without animation. After a highlight finishes or is cancelled, the label's alpha should be 1 and the row's tint the success_20 list, and a second resume should play nothing.

@@ -2,13 +2,18 @@
  * Full-screen dialog that confirms a request, tints the status bar while open and shows the user's
  * phone state with a shortcut to phone verification. onInitViews registers the result launcher,
  * onCreateView keeps the binding, and onViewCreated wires clicks, picks the text and fills the
- * phone row. Returning from verification re-runs updatePhoneStatus, and onDestroyView drops the
- * binding so later callbacks return early.
+ * phone row. Returning from verification re-runs updatePhoneStatus and, when that brings a new
+ * number, highlights the row as soon as the dialog is resumed. onDestroyView stops the highlight
+ * and drops the binding so later callbacks return early.
  */
 package io
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PHONE_HIGHLIGHT_DURATION_MS = 600L
+
+        // Keeps the red, green and blue parts of a colour and clears its alpha.
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     /**
@@ -64,12 +74,25 @@
      */
     private var binding: ModalBookingRequestedBinding? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Running or finished fade of the phone row; null until a new number has been highlighted.
+     */
+    private var phoneHighlight: ValueAnimator? = null
+
+    /**
+     * True between a verification that brought a new number and the next onResume.
+     */
+    private var isPhoneHighlightPending = false
+
+    private val isPhoneEmpty: Boolean
+        get() = UserSingleton.user.client.cellPhone.number.isBlank()
 
     override fun onInitViews() {
         // The callback ignores the returned result and rereads the phone number from the user
         // singleton.
         resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updatePhoneStatus() }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPhoneVerificationReturned() }
     }
 
     /**
@@ -79,7 +102,6 @@
     private fun updatePhoneStatus() {
         val binding = binding ?: return
         val context = context ?: return
-        val isPhoneEmpty = UserSingleton.user.client.cellPhone.number.isBlank()
         if (isPhoneEmpty) {
             binding.lavPhone.playAnimation()
             binding.txtPhone.text = StringManager.instance.getText(R.string.plus_add)
@@ -90,9 +112,58 @@
             binding.txtPhone.text = UserSingleton.user.client.cellPhone.getFormatPhone(context)
             binding.clVerifiedPhone.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_edit_text_default)
-            binding.clVerifiedPhone.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.success_20)
-        }
+            binding.clVerifiedPhone.backgroundTintList = verifiedPhoneTint(context)
+        }
+    }
+
+    private fun verifiedPhoneTint(context: Context): ColorStateList? =
+        ContextCompat.getColorStateList(context, R.color.success_20)
+
+    /**
+     * Refreshes the phone row and asks for a highlight when it now shows a number it did not show
+     * before. An unchanged or blank number only gets the refresh.
+     */
+    private fun onPhoneVerificationReturned() {
+        val binding = binding ?: return
+        val previousText = binding.txtPhone.text.toString()
+        updatePhoneStatus()
+        if (isPhoneEmpty || binding.txtPhone.text.toString() == previousText) return
+        // The result normally arrives just before onResume, too early for the fade to be seen.
+        if (isResumed) {
+            highlightPhone()
+        } else {
+            isPhoneHighlightPending = true
+        }
+    }
+
+    /**
+     * Plays the phone animation, fades in the row's tint and number, and announces the number to
+     * screen readers. The row ends up exactly as updatePhoneStatus left it, even if cancelled.
+     */
+    private fun highlightPhone() {
+        val binding = binding ?: return
+        val context = context ?: return
+        val tint = verifiedPhoneTint(context) ?: return
+        val row = binding.clVerifiedPhone
+        val label = binding.txtPhone
+        val tintColor = tint.defaultColor
+        phoneHighlight?.cancel()
+        binding.lavPhone.playAnimation()
+        phoneHighlight = ValueAnimator.ofArgb(tintColor and RGB_MASK, tintColor).apply {
+            duration = PHONE_HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                row.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                label.alpha = animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.backgroundTintList = tint
+                    label.alpha = 1f
+                }
+            })
+            start()
+        }
+        row.announceForAccessibility(label.text)
     }
 
     override fun onCreateView(
@@ -103,8 +174,21 @@
         binding = it
     }.root ?: View(requireContext())
 
+    /**
+     * Plays the highlight that a verification result left pending, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPhoneHighlightPending) return
+        isPhoneHighlightPending = false
+        highlightPhone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        phoneHighlight?.cancel()
+        phoneHighlight = null
+        isPhoneHighlightPending = false
         binding = null
     }
 
@@ -121,7 +205,7 @@
         // Notifies the listener, then dismisses (ClickAction's kind 5).
         binding.wlbUnderstood.setOnSafeButtonClickListener(ClickAction(this, 5))
         // Starts phone verification through resultLauncher, so coming back refreshes the phone
-        // row.
+        // row and highlights a number that was not there before.
         binding.clVerifiedPhone.setOnSafeClickListener {
             ActivityNavigator(
                 context = ctx,
